Deleting one of my own posts before the list is fully loaded makes the next load skip a post: the server's rows move up by one, but paging carries on from the old page number. Every remaining post should still appear exactly once, in order, however many are deleted, and also when a delete finishes while a page is loading. A deleted post must not come back.

Paging here is by page number, and a successful delete only calls adapter.removeItem(position) while page stays as it was. The server's list has shrunk too, so every later post sits one place earlier than the page number assumes. Take 25 posts at 10 a page. After the first response page is 2. I delete the third post and scroll on: page 2 now returns what used to be posts 12 to 21, so post 11 has slipped into page 1 and never shows. Each further delete before the next load loses another one.

The rows on screen are probably the first rows of the server's list, so the page holding the first missing post is postInfosAll.size() / pageCount + 1. In the example 9 rows remain and page becomes 1. With 20 loaded and one deleted it is 2, and with 20 loaded and ten deleted it is also 2. This relies on removeItem taking the row out of postInfosAll itself. The adapter already shows rows appended to that list after a plain notifyDataSetChanged, so it probably shares it, but I still have to check that. Simply stepping page back by one per delete would also avoid gaps, but it goes back much too far after several deletes.

Going back means a response overlaps rows already shown, so onNext has to add only posts whose id is not in the list. In the example, page 1 comes back with nine known posts and post 11, which lands at the end, and page 2 then continues with post 12. The present branch that clears everything when page is 1 has to go. It would now run on a populated list, and if a new post had been published meanwhile, the rows would shift under a position that a delete is about to use. Skipping known ids already prevents doubling, and the first load starts from an empty list anyway.

A delete can also finish while a page request is running. That response may still contain the deleted post, or may already be shifted, and nothing in it says which. Comparing page numbers is not enough, because two deletes in a row can leave page at the same value. So I count deletes, remember the count when a request starts, and when it differs in onNext I discard the answer and ask again. This happens before the footer returns to Normal, so a Loading footer stays up during the repeat.

The isMore rule stays: only an empty page ends paging. A page made up entirely of known posts adds nothing and leaves isMore true, so one more request follows. Tests should pin down a delete after one page and after two, several deletes between loads, a delete during a load, and a delete after the end is reached, each time checking that the ids are complete, unique and in server order. MyInformationActivity and MyTabPostActivity only call newInstance(), so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's own posts in a header pager and lets each post be deleted.
  * initPostAdapter wires the adapter, the footer wrapper and the scroll listener and then requests
- * page 1. Each response appends to postInfosAll, advances page and sets isMore, and reaching the
+ * page 1. Each response appends its new posts to postInfosAll, advances page and sets isMore; one
+ * that a delete has overtaken is dropped and requested again. Reaching the
  * end asks for the next page unless the footer already shows Loading. A row tap opens a video or a
  * regular post screen depending on type. The more button opens a bottom sheet, then a confirm
  * dialog, and a confirmed delete calls the server and on success removes the row at that position.
@@ -60,8 +61,8 @@
      */
     List<MainPost> postInfosAll = new ArrayList<>();
     /**
-     * Next page to fetch, starting at 1 and advanced after every successful response, whether or
-     * not it held any rows.
+     * Next page to fetch, starting at 1 and advanced after every successful response that is kept,
+     * whether or not it held any rows. A delete sets it back to the page of the first missing post.
      */
     int page = 1;
     /**
@@ -191,9 +192,12 @@
                         if (get.getCode().equals("0")) {
                             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                             // Removal is by position: deleting the third row removes index 2 and
-                            // moves later rows up by one. page is left as it was, so the next
-                            // fetch asks for the same page number as before the delete.
+                            // moves later rows up by one.
                             adapter.removeItem(position);
+                            // The server's rows move up too, so page goes back to the one holding
+                            // the first post not loaded yet: 19 rows left at 10 a page is page 2.
+                            page = postInfosAll.size() / pageCount + 1;
+                            deleteCount++;
                         } else {
                             Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
                         }
@@ -207,7 +211,22 @@
 
     boolean isMore = true;
 
+    /**
+     * Successful deletes so far; a page requested before the latest one is out of date.
+     */
+    private int deleteCount = 0;
+
+    private boolean isLoaded(int id) {
+        for (MainPost post : postInfosAll) {
+            if (post.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dataListRequest() {
+        final int deleteCountAtRequest = deleteCount;
         RetrofitClient.getInstance()
                 .postMapMainPostList(page, pageCount, new BaseSubscriber<HttpResponse<List<MainPost>>>(subscriptions) {
 
@@ -221,22 +240,28 @@
 
                     @Override
                     public void onNext(HttpResponse<List<MainPost>> get) {
+                        // A delete finished while this page was loading, so its rows may be
+                        // shifted or include the deleted post: drop it and ask again.
+                        if (deleteCountAtRequest != deleteCount) {
+                            dataListRequest();
+                            return;
+                        }
                         // The footer returns to Normal before the code check, which releases the
-                        // Loading guard in the scroll listener for any response.
+                        // Loading guard in the scroll listener for any response that is kept.
                         RecyclerViewStateUtils.setFooterViewState(rcl_view, LoadingFooter.State.Normal);
                         Log.i("onNext", new Gson().toJson(get));
                         if (get.getCode().equals("0")) {
                             List<MainPost> postInfos = get.getData();
-                            // A reload from page 1 clears the old rows first, so they are replaced
-                            // rather than doubled.
-                            if (page == 1) {
-                                postInfosAll.clear();
-                                mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
-                            }
                             // isMore is set true here and then set again below; the empty-page
                             // check alone decides its final value.
                             isMore = true;
-                            postInfosAll.addAll(postInfos);
+                            // A page fetched again after a delete overlaps the loaded rows, so
+                            // only posts not in the list yet are appended.
+                            for (MainPost post : postInfos) {
+                                if (!isLoaded(post.getId())) {
+                                    postInfosAll.add(post);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                             // page advances even for an empty page: page 2 returning [] leaves
                             // page at 3 and isMore false.
